When approving, rejecting or holding a workflow activity fails, the screen can lock up. If the update request throws or comes back empty, the non-cancelable "loading" dialog is never closed, and the user can only kill the app. In other failure cases a red dialog shows the word "null" instead of a message. If the screen is closing when the reply arrives, the progress dialog is left behind and leaks.

The details load has a related problem: closing its progress dialog after the screen is destroyed can crash. Progress dialogs should close whenever the screen still exists, and failures should be handled the way the details load handles them.

The status update runs in BackgroundAsyncTaskUpdateStatus. onPreExecute shows a non-cancelable ProgressDialog. doInBackground starts with an empty ResponseCommonDT, then replaces it with whatever conn.updateActivity returns and passes its error code and message to LogoutService.kickedOut. Any exception is caught and only printed. onPostExecute does nothing unless feed is non-null. It also returns early when the activity is null, finishing or destroyed. Only after both checks does it call progressDialog.dismiss() and build the green or red AlertDialog.

That ordering causes the main failure. Suppose updateActivity returns null. activitiesList becomes null, the next line's getErrorCode() throws a NullPointerException, the catch prints it, and null is returned. onPostExecute then skips everything because feed is null, so the dialog showing R.string.loading stays up. It was made non-cancelable, so back does nothing and the approve, reject and hold buttons stay covered.

The second case is an exception before the assignment, for example from the SoapConnections constructor or from updateActivity itself. activitiesList is then still the empty ResponseCommonDT, so feed is non-null. Its error code is null, "0".equalsIgnoreCase(null) is false, and the red branch runs. Concatenating a null errorMsg into the HTML string produces the literal text "null", so the user gets a red, underlined "null" and an OK button.

The third case is the liveness check. When the activity is finishing, or destroyed, the method returns before dismiss(), so the progress dialog stays attached to a window that is going away.

The details task has the mirror-image problem. Its onPostExecute always ends with progressDialog.dismiss(), which handles a null or failed response correctly. But BackgroundAsyncTask is an inner class tied to the instance that started it. If that instance is destroyed while the request is in flight, for instance by a configuration change, the dialog's window is already gone and dismiss() can throw. That would crash on the UI thread.

For failures, the detail task already shows what this screen does. Its catch calls the one-argument LogoutService.kickedOut with the activity and returns whatever response it has. Copying that into the update task is the least surprising choice: the user gets whatever that call probably presents for a broken request, rather than an invented message. It also needs no new string resource, which this class cannot add. I also want the catch to set activitiesList to null. The half-empty response then never reaches the dialog-building code, and the "null" dialog disappears.

To call kickedOut from the catch, the activity has to be in scope there. Today it is declared inside the try. I will read activityReference.get() once before the try and keep the comment that it may be null. In the catch I will call kickedOut only when it is non-null, because the one-argument form has only ever been called with a live activity in this file. The two-argument call inside the try keeps passing the activity as it does today.

onPostExecute gets reordered rather than rewritten. The activity is fetched first. If it is null or destroyed, the method returns, because neither dialog can safely be touched and no window is left to leak. Otherwise the progress dialog is dismissed straight away, guarded by a null check and isShowing(). The result AlertDialog is built only when feed is non-null and the activity is not finishing. The rest of the builder code keeps its indentation and text, so the green "#32AC71" and red "#E7492E" branches and the OK handlers stay the same.

I considered keeping the null response and showing a generic red dialog in onPostExecute. But the only strings this class already uses are R.string.Page_title_display_activities, R.string.loading and R.string.ok, and the detail task already has a failure convention. Following that convention keeps both tasks consistent.

In the detail task, I will make the final dismissal conditional on WorkflowDetailsDad53.this not being destroyed and the dialog still showing. isDestroyed() is already used elsewhere in this class, so it adds no new API level. Filling the views of a destroyed instance is harmless, so that part stays. I also need to fix the comments: "The progress dialog is dismissed only past the liveness check above" becomes false, the "Dismissed on every path" comment needs the destroyed exception, and the class header should say that failed updates go to kickedOut.

Three examples. First, a valid response with error code "0" arriving while the user is still on screen. Before, the dialog is dismissed and the green message shows. After, the dismissal happens a little earlier and the same green dialog appears. Second, updateActivity returning null. Before, the loading dialog stays forever. After, kickedOut(activity) runs, null is returned, the loading dialog is dismissed, and no "null" dialog is built. Third, an exception from SoapConnections. Before, a red "null" message shows. After, the same kickedOut path runs and the progress dialog closes.

A test should cover these paths. A null return from updateActivity must leave no showing ProgressDialog and no AlertDialog. An exception must call the one-argument kickedOut. A finishing activity with a valid response must have its progress dialog dismissed without a result dialog. A destroyed activity must not throw in either task's onPostExecute. Error codes "0" and "5", with real messages, must still give the green and red dialogs.

@@ -3,9 +3,10 @@
  * user approve, reject or hold it. onCreate binds the views, then starts BackgroundAsyncTask,
  * which fetches the details over SOAP off the UI thread and fills the views when the error code is
  * "0". Each of the three buttons starts a BackgroundAsyncTaskUpdateStatus with the process ID,
- * function code, activity ID, a status code and a note. That task reports the server's message in
- * a green or red dialog. The static getters at the end hand out the bound view fields of a given
- * instance.
+ * function code, activity ID, a status code and a note. That task closes its progress dialog
+ * whenever the activity is still alive, reports the server's message in a green or red dialog and
+ * hands a failed request to LogoutService.kickedOut. The static getters at the end hand out the
+ * bound view fields of a given instance.
  */
 package com.solririx.mobile.workflow;
 
@@ -238,9 +239,13 @@
 					WorkflowDetailsDad53.this.referenceNumberTxt.setText(resp.getActTransactionReference());
 				}
 			}
-			// Dismissed on every path, including a null or failed response; the dialog exists
-			// because onPreExecute ran first on the UI thread.
-			progressDialog.dismiss();
+			// Dismissed on every path, including a null or failed response, as long as the
+			// activity's window still exists; the dialog exists because onPreExecute ran first on
+			// the UI thread. Once the activity is destroyed its window is gone and dismissing could
+			// throw.
+			if (!WorkflowDetailsDad53.this.isDestroyed() && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		public void onPreExecute() {
@@ -273,11 +278,10 @@
 		@Override
 		public ResponseCommonDT doInBackground(Object... param) {
 			activitiesList = new ResponseCommonDT();
+			// May be null if the activity was collected; it is passed as is to SoapConnections
+			// and kickedOut. Read before the try so the failure path can reach it too.
+			WorkflowDetailsDad53 activity = activityReference.get();
 			try {
-				// May be null if the activity was collected; it is passed as is to SoapConnections
-				// and kickedOut.
-				WorkflowDetailsDad53 activity = activityReference.get();
-
 				wfReq = new WorkflowUpdateReqDT();
 				// Each of the five parameters becomes "" when null. The order is process ID,
 				// function code, activity ID, status, notes.
@@ -293,23 +297,35 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// As in the detail task, a failure goes to the one-argument kickedOut, and null is
+				// returned so no result dialog is built from a response without error code or
+				// message.
+				if (activity != null) {
+					LogoutService.kickedOut(activity);
+				}
+				activitiesList = null;
 			}
 			return activitiesList;
 		}
 
 		public void onPostExecute(ResponseCommonDT feed) {
 			super.onPostExecute(feed);
-			if (feed != null) {
-				WorkflowDetailsDad53 activity = activityReference.get();
-				// Skips the dialog when the activity is gone or shutting down, since an
-				// AlertDialog cannot be shown on it.
-				if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-					return;
-				}
+			WorkflowDetailsDad53 activity = activityReference.get();
+			// Once the activity is collected or destroyed its window is gone, so neither the
+			// progress dialog nor a result dialog can be touched.
+			if (activity == null || activity.isDestroyed()) {
+				return;
+			}
+			// The progress dialog is dismissed on every remaining path, including a null
+			// response, so the non-cancelable dialog never stays over the buttons.
+			if (this.progressDialog != null && this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			// A null response means doInBackground failed and already called kickedOut; a
+			// finishing activity cannot show a new AlertDialog.
+			if (feed != null && !activity.isFinishing()) {
 				errorMsg = feed.getErrorMessage();
 				errorCode = feed.getErrorCode();
-				// The progress dialog is dismissed only past the liveness check above.
-				this.progressDialog.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				// Error code "0" counts as success and shows the message underlined in green; any
 				// other code shows it in red.
